Adding a country to the currency table means declaring a `Pair` local and then also naming it in the long `hashMapOf` call. If the second step is forgotten, the code still compiles and the country silently has no currency. The pairs are raw types, so the compiler does not check their contents either, and the many euro countries each repeat the same literal on their own line. Make the table state each country once, in a type-checked form, with the euro countries grouped together. Every country must keep its present currency, and `entry` must stay usable as it is.

The static block builds `entry` in two stages. It first declares one local `Pair` per country, thirty-three of them, each named after the lowercase country code. Then it passes all thirty-three locals to `MapsKt.hashMapOf` on one very long line. So every country is written twice, once as data and once as an argument, and only the argument decides whether it reaches the table.

That second listing is the real weakness. If someone declares a new pair and forgets to extend the call, Java accepts the unused local without complaint and the map simply lacks the code. According to the class comment, `currencyFor` falls back to `emptyCode()` for an absent code, so the mistake would surface as an empty currency somewhere far from its cause. `TransferFormViewModel` compares a currency code with the result of `currencyFor` for both the incoming and outgoing country, so such a gap would probably show up there only as a comparison that never matches.

The locals are also declared as raw `Pair`, which discards the type arguments. The map is meant to be `HashMap<String, String>`, but a pair holding, say, a number as its second component would still compile, with at most an unchecked warning. Putting entries directly into a `HashMap<String, String>` lets the compiler check every key and value. It also makes the Kotlin `Pair` and `MapsKt` imports unnecessary here, since a plain Java map does the whole job.

Twenty-two of the thirty-three lines differ only in the country, because they all end in `EUR`. I want those codes in one array, `EUR_COUNTRIES`, and a short loop that puts each of them with that currency. The eleven remaining countries each have a currency of their own, so a single `put` apiece reads best. Grouping them through a helper as well would add indirection without removing any repetition. Merely giving the pairs type arguments would fix the checking but leave the double listing, which is the part most likely to cause a mistake.

Initialisation order matters, because static fields are set in textual order. The array has to be declared before the static block that loops over it, so I place it right after `INSTANCE`, ahead of `entry`. `entry` itself stays a public static final `HashMap<String, String>` and is assigned as the first statement of the block, before any `put`. The array stays private: it is only a source for the table, and nobody outside needs a second way to ask the question.

Two examples show that results hold. For `PT`, the present block creates `new Pair("PT", "EUR")` and hands `pt` to `hashMapOf`, so the table gives `EUR`; afterwards the loop reaches `PT` in the array and puts the same value. For `DK`, the pair `dk` gives `DKK` today, and `entry.put("DK", "DKK")` gives it afterwards. `US` is in neither version, so looking it up in the table still finds nothing.

Some mappings deserve care because they look odd. `LI` and `IS` map to `EUR`, and `UA` maps to `USD`. These may well be deliberate choices about which currency transfers use, so I carry them over exactly and describe the array as the codes that map to `EUR`, not as a list of euro area members. `DK` sits between euro countries today and is put after all of them in the new block. That is harmless, since no key occurs twice and a `HashMap` promises no iteration order.

The comment above the `hashMapOf` call speaks of pairs and of that call, so it has to be reworded, and the class comment should say where the euro codes live. A test should pin the size of `entry` at thirty-three and check every code against its currency, with `DK`, `LI`, `IS` and `UA` included by name. A duplicated code would still overwrite silently, as it would in the present table, and the size check would catch that whenever someone adds a country and raises the expected count.

@@ -2,13 +2,11 @@
  * Looks up a currency code by country code in a static table built once when the class loads.
  * currencyFor reads the country's code and looks it up in entry. When the code is absent it falls
  * back to emptyCode(), so callers always get a non-null string. The plnCode, eurCode and gbpCode
- * helpers return the same literals the table uses for those currencies.
+ * helpers return the same literals the table uses for those currencies. The countries that map to
+ * EUR are listed together in EUR_COUNTRIES.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -16,46 +14,33 @@
 public final class CountryCurrencies {
   public static final CountryCurrencies INSTANCE = new CountryCurrencies();
 
+  // country codes that map to EUR in entry
+  private static final String[] EUR_COUNTRIES = {
+      "AT", "BE", "CY", "EE", "FI", "FR", "GR", "ES", "NL", "IE", "LT",
+      "LU", "LV", "MT", "DE", "PT", "SK", "SI", "IT", "HR", "LI", "IS"
+  };
+
   // country code to currency code
   public static final HashMap<String, String> entry;
 
   static {
-    Pair pl = new Pair("PL", "PLN");
-    Pair at = new Pair("AT", "EUR");
-    Pair be = new Pair("BE", "EUR");
-    Pair cy = new Pair("CY", "EUR");
-    Pair dk = new Pair("DK", "DKK");
-    Pair ee = new Pair("EE", "EUR");
-    Pair fi = new Pair("FI", "EUR");
-    Pair fr = new Pair("FR", "EUR");
-    Pair gr = new Pair("GR", "EUR");
-    Pair es = new Pair("ES", "EUR");
-    Pair nl = new Pair("NL", "EUR");
-    Pair ie = new Pair("IE", "EUR");
-    Pair lt = new Pair("LT", "EUR");
-    Pair lu = new Pair("LU", "EUR");
-    Pair lv = new Pair("LV", "EUR");
-    Pair mt = new Pair("MT", "EUR");
-    Pair de = new Pair("DE", "EUR");
-    Pair pt = new Pair("PT", "EUR");
-    Pair sk = new Pair("SK", "EUR");
-    Pair si = new Pair("SI", "EUR");
-    Pair it = new Pair("IT", "EUR");
-    Pair hr = new Pair("HR", "EUR");
-    Pair li = new Pair("LI", "EUR");
-    Pair is = new Pair("IS", "EUR");
-    Pair gb = new Pair("GB", "GBP");
-    Pair ch = new Pair("CH", "CHF");
-    Pair ro = new Pair("RO", "RON");
-    Pair bg = new Pair("BG", "BGN");
-    Pair hu = new Pair("HU", "HUF");
-    Pair se = new Pair("SE", "SEK");
-    Pair cz = new Pair("CZ", "CZK");
-    Pair ua = new Pair("UA", "USD");
-    Pair no = new Pair("NO", "NOK");
-    // Keys are the uppercase two-letter codes above, and each appears once, so no pair overrides
-    // another when hashMapOf builds the map.
-    entry = MapsKt.hashMapOf(pl, at, be, cy, dk, ee, fi, fr, gr, es, nl, ie, lt, lu, lv, mt, de, pt, sk, si, it, hr, li, is, gb, ch, ro, bg, hu, se, cz, ua, no);
+    // Keys are uppercase two-letter codes. Each appears once, either in EUR_COUNTRIES or in a put
+    // below, so no entry overrides another.
+    entry = new HashMap<>();
+    for(String code : EUR_COUNTRIES){
+      entry.put(code, "EUR");
+    }
+    entry.put("PL", "PLN");
+    entry.put("DK", "DKK");
+    entry.put("GB", "GBP");
+    entry.put("CH", "CHF");
+    entry.put("RO", "RON");
+    entry.put("BG", "BGN");
+    entry.put("HU", "HUF");
+    entry.put("SE", "SEK");
+    entry.put("CZ", "CZK");
+    entry.put("UA", "USD");
+    entry.put("NO", "NOK");
   }
 
   public final String currencyFor(Country2 country) {
